Saving an order's shipping details gives the calling screen no way to know how it went. The outcome only ever reaches the user as a toast. The payment screens start the save and then carry on blindly. They cannot wait for success before moving on, and they cannot offer a retry when the save fails. They also never see any explanation the server sends back with a failure.

Callers should be able to optionally receive the outcome once the server has answered:
- On success, the details that were stored.
- On failure, a readable reason, preferring the server's own text when it gives one.

Existing callers and the current toasts must behave exactly as today.

Right now `datos_envio_mysql` takes a context and a `Destino` and stores both in fields. It then starts a `DownloadTask` and returns nothing. `doInBackground` posts the fields, reads `success` from the reply and sets `resultadoDeGuardar` to whether it equals 1. `onPostExecute` picks one of two toasts from that flag. The comment in `onPostExecute` says it outright: on success only a loading toast appears and no further call is made. The answer ends at the toast, and nothing flows back to whoever started the save.

That is a real gap for the two known callers. The debit and credit card screens each do `new DatosEnvio_Mysql().datos_envio_mysql(getApplicationContext(), ...)` and keep no reference. Neither can sequence the next payment step after the shipping data is stored. Neither can react to "Error al guardar datos, intentalo nuevamente" beyond hoping the user reads it. The "Cargando Información Por Favor Espere" toast even suggests something else is supposed to follow, but this class gives the caller no moment to start it.

I want an optional callback. I'll declare a small nested interface, `OnDatosEnvioListener`, with one method for success that receives the `Destino` that was sent and one for failure that receives a message. The class already passes itself to `DownloadTask` as a `webservices` implementation, so the callback style fits what is here. Nesting the interface keeps it next to the only class that fires it.

To keep both callers compiling and behaving identically, the two-argument `datos_envio_mysql` stays, with the same signature. It delegates to a new three-argument overload, passing null for the listener. The overload stores the listener in a field alongside `activity` and `datosEnviados`. Fields are needed for the same reason the existing comment gives: `doInBackground` and `onPostExecute` take no arguments. That comment currently says "Both fields", which becomes false with a third one, so it needs rewording.

I considered two alternatives.
- Making the method return something, such as a flag or the task. That does not work because the answer is only known later, on the main thread.
- Having callers subclass `DatosEnvio_Mysql` and override `onPostExecute`. That would force them to re-implement the toasts and would couple them to the background plumbing. An interface they can implement in an anonymous class or in the activity is lighter.

The listener is invoked from `onPostExecute`. That is probably where `DownloadTask` runs on the UI thread, so callers can touch views safely.

For the failure message I want to forward the server's own explanation when it has one. PHP endpoints of this shape commonly send a `message` next to `success`, though that is probably so rather than certain. So I read it only when it is present and not JSON null. This matters because Android's `optString` turns a JSON null into the literal text "null", which is why I use an explicit `has`/`isNull` check with `getString` instead. The read sits after `resultadoDeGuardar` is assigned, inside the existing try. A reply without `message`, which is what the server probably sends today, therefore leaves the outcome exactly as now. Nothing about the request changes: the same seven form fields go to the same URL with POST.

Because the object now carries more state, `doInBackground` should start by resetting `resultadoDeGuardar` to false and `mensajeServidor` to null. Otherwise a reused instance could report a stale server text from an earlier run. In the `JSONException` path the flag is already set to false, and the message stays null after the reset. The listener then gets the default Spanish text.

`onPostExecute` keeps both toasts exactly as they are, with the same texts and the same helper versus `Toast.makeText` split. Only when `listener` is non-null does it additionally call the matching method after the toast. On failure it passes `mensajeServidor` if it is non-empty, otherwise "Error al guardar datos, intentalo nuevamente". I deliberately don't put the server text in the toast, because that would change what existing callers show.

Two examples:
- The reply is `{"success":1}`. Today the user sees the loading toast and nothing else happens. Afterwards, the same toast appears. A caller using the overload also gets `onDatosEnvioGuardados` with the very `Destino` it passed in. The old two-argument call sees no difference.
- The reply is `{"success":0,"message":"Pedido no encontrado"}`. Today that yields `resultadoDeGuardar` false and the retry toast. Afterwards, the retry toast is unchanged, and a listener receives "Pedido no encontrado". With `{"success":0}` alone, the listener receives the default retry text instead.

A test should pin down several things:
- The two-argument entry point never touches a listener.
- Success fires only the success callback and failure only the error callback, each exactly once.
- A `message` of JSON null or an empty string falls back to the default text.
- A `success` of 2 still counts as failure, because the comparison remains `== 1`.
- Reusing one instance for a second save does not leak the first run's server message.

@@ -1,8 +1,9 @@
 /*
  * Posts an order's shipping details to the store's web service from a background task and reports
- * the outcome with a toast. datos_envio_mysql stores the context and Destino in fields, then hands
- * this object to a DownloadTask; doInBackground sends the request and sets resultadoDeGuardar,
- * which onPostExecute reads to choose the message.
+ * the outcome with a toast and, when the caller passes one, to an OnDatosEnvioListener.
+ * datos_envio_mysql stores the context, Destino and listener in fields, then hands this object to
+ * a DownloadTask; doInBackground sends the request and sets resultadoDeGuardar (and any server
+ * text), which onPostExecute reads to choose the message and the listener method.
  */
 package rallaNia;
 
@@ -38,6 +39,20 @@
      */
     private boolean resultadoDeGuardar;
     private Context activity;
+    /** Receives the outcome on the main thread; null when the caller only wants the toasts. */
+    private OnDatosEnvioListener listener;
+    /** Text the server sends along with its answer, if any; used for the failure message. */
+    private String mensajeServidor;
+
+    /**
+     * Lets the screen that sends the shipping details continue its own flow once the server has
+     * answered, instead of relying only on the toast.
+     */
+    public interface OnDatosEnvioListener {
+        void onDatosEnvioGuardados(Destino datosEnviados);
+
+        void onDatosEnvioError(String mensaje);
+    }
 
 
     public DatosEnvio_Mysql() {
@@ -45,10 +60,15 @@
     }
 
     public void datos_envio_mysql(Context activity, Destino datosEnviados) {
-        // Both fields must be set before execute() because doInBackground reads them instead of
-        // taking arguments.
+        datos_envio_mysql(activity, datosEnviados, null);
+    }
+
+    public void datos_envio_mysql(Context activity, Destino datosEnviados, OnDatosEnvioListener listener) {
+        // All fields must be set before execute() because doInBackground and onPostExecute read
+        // them instead of taking arguments.
         this.activity = activity;
         this.datosEnviados = datosEnviados;
+        this.listener = listener;
         DownloadTask downloadTask = new DownloadTask(this);
         downloadTask.execute();
 
@@ -56,6 +76,8 @@
 
     @Override
     public void doInBackground() {
+        resultadoDeGuardar = false;
+        mensajeServidor = null;
 
         try {
             // Each key is a form field name sent with the POST; the values come from the Destino
@@ -75,6 +97,10 @@
             // Any value other than 1 counts as failure, so a reply with success 0 leaves this
             // false.
             resultadoDeGuardar = success == 1;
+            // The text is optional; when the reply carries none, the default error text is used.
+            if (json.has("message") && !json.isNull("message")) {
+                mensajeServidor = json.getString("message");
+            }
         } catch (JSONException e) {
             resultadoDeGuardar = false;
             Log.e("Catch", e.getMessage());
@@ -85,12 +111,20 @@
 
     @Override
     public void onPostExecute() {
-        // On failure the user is asked to retry; on success only a loading toast is shown and no
-        // further call is made.
+        // On failure the user is asked to retry; on success a loading toast is shown. When a
+        // listener was given it is told the outcome after the toast, so the caller can go on or
+        // offer a retry.
         if (!resultadoDeGuardar) {
-            UtilidadesVarias.mostrarToast(activity, "Error al guardar datos, intentalo nuevamente");
+            String mensaje = "Error al guardar datos, intentalo nuevamente";
+            UtilidadesVarias.mostrarToast(activity, mensaje);
+            if (listener != null) {
+                listener.onDatosEnvioError(mensajeServidor != null && !mensajeServidor.isEmpty() ? mensajeServidor : mensaje);
+            }
         } else {
             Toast.makeText(activity, "Cargando Información Por Favor Espere", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onDatosEnvioGuardados(datosEnviados);
+            }
         }
     }
 
